Batch writes misbehave when one batch holds several cards with the same instance id. Every such card is checked only against the stored row, so all of them can pass. They are then written in no fixed order, and an older card can overwrite a newer one. A batch should leave what merging its cards one by one, in the given order, would leave: each id written and counted once, with the first card kept when no update strategy is set. Checking a large batch should also stop costing one query per card, and an unreadable stored row must still affect only its own card.

The weak spot is the filter that both batch writers run before they open a transaction. getValidCardObjects walks the incoming cards, asks getValidCardObject about each one, and puts every accepted card into a HashSet. Each question is answered by queryByUniqueId against the database, and nothing is written while the filter runs. So every card is measured against the row as it was before the batch, and no card ever learns about another card in the same batch.

That is harmless while ids are distinct. It goes wrong when a batch carries two revisions of one card, which is plausible for pushed data that piles up before it is saved. Both revisions can beat the stored row, and both come out of the filter. The set only collapses cards that are equal to each other, and two revisions with different content probably are not. The set also gives no order, so whichever revision it yields last is the one that stays in the table.

Take a stored card 42 at version 3, a strategy that approves a higher version, and a batch of version 5 followed by version 7. Under the present lines both 5 and 7 are compared with 3, and both are accepted. If the set yields 7 first and 5 second, the table ends at version 5 and a newer card is lost. Nothing fails along the way, so the caller sees a normal result, and bulkMerge counts both writes.

Under the new lines, version 5 is compared with 3 and accepted, and version 7 is then compared with 5 and takes its place. One card leaves the filter, at version 7, and the count for that id is one. With the order reversed, 7 is accepted against 3, and 5 is then refused against 7, so the result is again version 7. The outcome no longer hangs on hash order.

The rule I want is easy to state: a batch leaves what merging the cards one at a time, in input order, would leave. That settles the awkward cases without a special policy. I considered keeping the highest version per id instead, but the decision about replacing a card belongs to IDataStrategy, and this class should not grow a second opinion about what counts as newer. Swapping the HashSet for an ordered list would not be enough either, because 7 followed by 5 would still end at 5.

To follow that rule, the filter keeps the accepted cards in a LinkedHashMap keyed by instance id. For each incoming card the current holder of the id is the card accepted earlier in the batch, if there is one, and otherwise the stored row. The card is accepted when there is no holder or when the strategy approves the replacement. I put that test in a small method, canReplace, so that getValidCardObject and the batch filter cannot drift apart.

The case without a strategy deserves a thought. Today a null strategy rejects any card that already has a stored row, while two cards with the same new id both pass. Merged singly, the first would be inserted and the second would find a row and be refused. So the first card wins in a batch too. That is a visible difference for a caller that has set no strategy and repeats an id, and it belongs in the field comment.

The other half of the need is the cost of the check. At present a batch of 250 distinct cards runs 250 queries before the transaction even starts. Since the filter now has to treat the batch as a whole anyway, this is the natural moment to read the stored rows together. I collect the distinct positive ids and read them with an IN clause and bound arguments, 100 ids at a time. Those 250 cards then take three queries, of 100, 100 and 50 ids.

The chunk is there for two reasons. SQLite limits the number of bound arguments in one statement, 999 by default in many builds, so an unbounded IN list would break on a large enough batch. Card rows also carry JSON text that may be long, and a moderate chunk keeps each cursor modest. 100 is comfortably under the limit and still removes most of the round trips. The exact number is a judgement rather than a requirement.

Reading rows together brings one danger that the single reads do not have. If one stored row fails to map, the exception ends the whole chunk, and the other cards would look as if they had no stored row. They would then be accepted blindly and could overwrite newer data, which is the very damage I am trying to prevent. So when a chunk cannot be read to the end, or the cursor is null, its ids are read again through queryByUniqueId. A bad row then affects its own card alone, and the rest are still compared properly.

For monitoring, the chunk read reports as many successes as it has rows. I expect the single-card read to report one per row found, which still has to be checked, and in that case the totals stay comparable. A failed chunk only logs and reports no failure count of its own, because the single reads that follow probably report their own outcomes and counting the chunk as well would inflate the number.

The return value of getValidCardObjects stays a Collection, but it becomes an ArrayList in the order in which ids were first accepted. Both bulkMerge and update pick this up with no change to their own logic. What their callers can notice is the count: a repeated id now contributes once where it could contribute twice before. In update an id without a stored row still passes the filter, and its statement should simply match nothing. Null cards and ids of zero or below are still left out, with the same log text.

I leave one limit alone. The stored rows are still read before the transaction opens, so a write from elsewhere in between can still be missed. Moving the check inside the transaction would change what happens when the check itself throws, and that is a separate decision. The comments do need attention, though: the class header, the note in bulkMerge about the HashSet and the one about batch callers reading once per card would all be wrong afterwards.

Tests should pin the outcome rather than the mechanism. Versions 5 and 7 of card 42 over a stored 3 should give version 7 and a count of 1 from bulkMerge, in both orders, and update should behave the same way. With no strategy and a new id repeated, the first card should be stored. A batch of 101 ids crosses the chunk border and should still refuse a stale card at the last position. Finally, a stored row with JSON that cannot be parsed should not stop its neighbours in the chunk from being compared with their own rows.

@@ -2,9 +2,11 @@
  * Stores interactive card objects in a per-account SQLite table through DBManager, implementing
  * the local data source contract. Reads go through queryByCondition or queryByUniqueId, which map
  * each cursor row to an InteractiveCardObject via toCardObject and the shared column index cache.
- * Writes go through merge, bulkMerge, update and updateVersions. Before writing, these first
- * filter incoming cards through getValidCardObject, which compares each card with its stored row
- * using the IDataStrategy set by setUpdateStrategy. Every database call resolves the database name
+ * Writes go through merge, bulkMerge, update and updateVersions. merge filters its card through
+ * getValidCardObject, which compares it with its stored row using the IDataStrategy set by
+ * setUpdateStrategy. bulkMerge and update filter through getValidCardObjects, which reads the
+ * stored rows itself, in chunks, and lets at most one card per instance id through.
+ * updateVersions asks the strategy directly. Every database call resolves the database name
  * again through getDbName, so the current open id picks the file. Multi-row operations wrap their
  * work in begin, setTransactionSuccessful and end calls, and report counts and errors to
  * PerformanceMonitor.
@@ -36,12 +38,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class InteractiveCardDbSource implements ILocalDataSource<InteractiveCardObject> {
 
     private static final String TAG = "DbDataSourceImpl";
+
+    /**
+     * How many instance ids one IN query binds at most. SQLite limits the bound arguments of a
+     * statement, so larger batches are read in several queries.
+     */
+    private static final int QUERY_CHUNK_SIZE = 100;
 
     /**
      * Maps a column name to its cursor index for every query this instance runs. getColumnIndex
@@ -55,7 +65,8 @@
     /**
      * Decides whether an incoming card may replace a stored one. While it is null,
      * getValidCardObject rejects every card that already has a stored row and updateVersions skips
-     * every existing card, so only new instance ids get written.
+     * every existing card, so only new instance ids get written. When a batch repeats a new id,
+     * getValidCardObjects then keeps the first card with that id.
      */
     public IDataStrategy<InteractiveCardObject> dataStrategy;
 
@@ -242,9 +253,9 @@
             return 0;
         }
 
-        // Validation runs one queryByUniqueId per card before the transaction opens. The result is
-        // a HashSet, so cards equal under equals and hashCode collapse into one and input order is
-        // not kept.
+        // Validation reads the stored rows in chunks before the transaction opens. The result
+        // holds one card per instance id, so a card repeated in the batch is written and counted
+        // once.
         values = getValidCardObjects(values);
         if (CollectionUtils.isEmpty(values)) {
             LogUtils2.d(TAG, "not exist valid object.");
@@ -414,6 +425,7 @@
 
         // Unlike bulkMerge, an empty validated set is not checked for. It gives an empty values
         // list, and the transaction opens and commits with a count of 0.
+        // Each instance id occurs once in the validated set, so no row is updated twice.
         updateData = getValidCardObjects(updateData);
 
         long count = 0;
@@ -699,37 +711,128 @@
             return null;
         }
 
-        // Each call costs one database read, so batch callers do one read per card before opening
-        // their own transaction.
+        // Each call costs one database read. Batch callers use getValidCardObjects instead, which
+        // reads many stored rows with one query.
         InteractiveCardObject dbCardObject = queryByUniqueId(object.cardInstanceId);
-        if (dbCardObject == null) {
-            return object;
+        return canReplace(dbCardObject, object) ? object : null;
+    }
+
+    /**
+     * Tells whether incoming may take the place of current, the card its instance id holds so far.
+     * A null current means that the id is still free.
+     */
+    private boolean canReplace(InteractiveCardObject current, InteractiveCardObject incoming) {
+        if (current == null) {
+            return true;
         }
 
         // 判断升级策略，看是否更新
-        if (dataStrategy != null && dataStrategy.update(dbCardObject, object)) { // 更新数据
-            return object;
-        }
-
-        return null;
+        return dataStrategy != null && dataStrategy.update(current, incoming);
     }
 
     @NonNull
     public final Collection<InteractiveCardObject> getValidCardObjects(@NonNull Collection<InteractiveCardObject> objects) {
-        // Cards that getValidCardObject rejects, nulls included, are left out. What remains is the
-        // same object references that were passed in.
-        Collection<InteractiveCardObject> validCardObjects = new HashSet<>();
+        // Cards are judged in input order, each against the card its id would hold by then: the
+        // one accepted earlier in this batch, or else the stored row. This leaves what merging the
+        // cards one by one would leave. What remains is the same object references that were
+        // passed in, one per instance id.
+        Map<Long, InteractiveCardObject> storedCards = queryStoredCards(objects);
+        Map<Long, InteractiveCardObject> acceptedCards = new LinkedHashMap<>();
 
         for (InteractiveCardObject object : objects) {
-            InteractiveCardObject validCardObject = getValidCardObject(object);
-            if (validCardObject == null) {
+            if (object == null || object.cardInstanceId <= 0) {
+                LogUtils2.d(TAG, "getValidCardObjects object is null");
                 continue;
             }
 
-            validCardObjects.add(object);
-        }
-
-        return validCardObjects;
+            InteractiveCardObject current = acceptedCards.get(object.cardInstanceId);
+            if (current == null) {
+                current = storedCards.get(object.cardInstanceId);
+            }
+            if (canReplace(current, object)) {
+                acceptedCards.put(object.cardInstanceId, object);
+            }
+        }
+
+        return new ArrayList<>(acceptedCards.values());
+    }
+
+    /**
+     * Reads the stored rows of the given cards, keyed by instance id. An id without a readable row
+     * has no entry.
+     */
+    @NonNull
+    private Map<Long, InteractiveCardObject> queryStoredCards(@NonNull Collection<InteractiveCardObject> objects) {
+        Collection<Long> uniqueIds = new LinkedHashSet<>();
+        for (InteractiveCardObject object : objects) {
+            if (object != null && object.cardInstanceId > 0) {
+                uniqueIds.add(object.cardInstanceId);
+            }
+        }
+
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        Map<Long, InteractiveCardObject> storedCards = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += QUERY_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + QUERY_CHUNK_SIZE, ids.size()));
+            if (readStoredCards(chunk, storedCards)) {
+                continue;
+            }
+            // One bad row fails the whole chunk. Reading its ids singly keeps the other cards from
+            // being taken for new ones.
+            for (Long id : chunk) {
+                InteractiveCardObject cardObject = queryByUniqueId(id);
+                if (cardObject != null) {
+                    storedCards.put(id, cardObject);
+                }
+            }
+        }
+        return storedCards;
+    }
+
+    /**
+     * Adds the stored rows of the given ids to storedCards with one query. Returns false when the
+     * rows could not all be read.
+     */
+    private boolean readStoredCards(List<Long> ids, Map<Long, InteractiveCardObject> storedCards) {
+        StringBuilder clause = new StringBuilder("instance_id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        clause.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query(getDbName(),
+                    CardInfoEntry.class,
+                    "tb_interactive_card",
+                    DatabaseUtils.getColumnNames(CardInfoEntry.class),
+                    clause.toString(),
+                    args,
+                    null,
+                    null);
+            if (cursor == null) {
+                LogUtils2.d(TAG, "readStoredCards() cursor return null.");
+                return false;
+            }
+            int count = 0;
+            while (cursor.moveToNext()) {
+                InteractiveCardObject cardObject = toCardObject(cursor);
+                storedCards.put(cardObject.cardInstanceId, cardObject);
+                count++;
+            }
+            PerformanceMonitor.getInstance().reportCount("200", count);
+            return true;
+        } catch (Throwable e) {
+            // No failure count here, the single reads that follow report their own.
+            LogUtils2.d(TAG, "readStoredCards() error: ", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
